The resource helpers the composables use can only fetch plain strings, with or without format arguments. There is no way to fetch a plural (quantity) string. Any screen that shows counts has to pick between two bad options: a single string that reads wrong for some numbers, or its own branching on the number. That branching also ignores how other locales choose plural forms.

The helpers should be able to return the locale-correct plural form for a count, with or without format arguments. The common case, where the count is the only placeholder, should take a single call. The existing string helpers must keep returning exactly what they return today.

Today the file offers two resource lookups, stringResource and stringResourceWithArgs. Each one consumes AndroidLocals.localContext from the composer, casts the result to Context, takes getResources(), and calls getString with or without an argument array. Callers use them for titles, dialog bodies and chip labels. A formatted statistic, for example, goes through stringResourceWithArgs with a timestamp or value as its argument.

Nothing here reaches Resources.getQuantityString, so a string whose wording depends on a number has no helper. A caller that wants to say how many entries or fills there are can do one of two things. It can format the number into a single string, which gives "1 entries"-style text. Or it can branch on the number itself, which is only right for English-like rules. Android's plurals resources exist to hand that choice to the locale. The "one", "few", "many" and "other" categories differ a lot between languages, and some languages use a different form for 2, or for numbers ending in 2 to 4. Exposing the platform lookup is the only correct option, so I am not writing any counting logic of my own.

I will add three public methods next to the existing two. pluralStringResource returns the quantity form without formatting, like getQuantityString(id, count). pluralStringResourceWithArgs passes an explicit argument array, like getQuantityString(id, count, args). pluralStringResourceForCount covers the most frequent case, where the text's only placeholder is the count. It passes the count both as the quantity and as the single format argument. Without it, every caller would write new Object[]{n} next to n and could let the two drift apart. The argument order follows the existing helpers: resource id first, composer last, and the args array just before the composer, as in stringResourceWithArgs. The parameter lists then read the same at call sites.

All of these helpers need the same cast of the consumed local to Context followed by getResources(). I will move that into one private helper at the end of the class, returning android.content.res.Resources, so a new import is needed. stringResource and stringResourceWithArgs will call the helper too. Their behaviour does not change. They consume the same composition local at the same point and call the same getString overloads, so every existing call keeps its current result. The helper is private and takes only the composer, so no caller signature moves.

Edge cases mostly follow the platform's rules, and the helpers should not second-guess them. Under English rules a count of 0 selects "other", not a "zero" form. So pluralStringResourceForCount with a one="%d fill", other="%d fills" resource gives "0 fills" for 0, "1 fill" for 1 and "3 fills" for 3. Negative counts also fall into "other" in English and are passed through unchanged. The unformatted variant returns the raw pattern. If a caller uses it on a string that contains %d, they get the literal "%d fills". I will state this in its doc comment and point to the formatted variants. An unknown id throws Resources.NotFoundException, just as getString does today. I will not wrap that, which matches the existing helpers.

Here is what happens today with such a resource and the value 3. The closest a caller can get is stringResourceWithArgs on an ordinary string like "%d fills", which gives "3 fills" but also "1 fills". With the new lines, pluralStringResourceForCount(id, 1, composer) returns "1 fill" and the same call with 3 returns "3 fills". pluralStringResourceWithArgs(id, 2, new Object[]{2, "car"}) formats both placeholders and chooses the form for 2.

The header comment at the top of the file lists what the file provides, including "string resource helpers". I will extend it to mention the plural helpers and that the quantity form is chosen by the current locale, so the description stays accurate. Nothing else in the file relies on the resource lookups. startLayout, update, spacer and the modifier helpers stay as they are.

A test should render a small composition under a context whose locale is English. It should check that the count-only variant yields the singular for 1 and the plural for 0 and 3, and that the args variant substitutes every argument. It should also check that the unformatted variant returns the pattern unchanged. A second run under a locale with a "few" category would confirm that the locale, not the helper, decides the form. stringResource and stringResourceWithArgs should be checked to return the same values as before.

@@ -1,5 +1,7 @@
 /*
- * Emitting layout nodes, and the Spacer and string resource helpers the composables call.
+ * Emitting layout nodes, and the Spacer, string and plural string resource helpers the
+ * composables call. The plural helpers leave the choice of quantity form (one, few, other, ...)
+ * to the current locale, the way Resources.getQuantityString does.
  * update is Compose's Updater.set: the setter runs on the node when the node is new or the value
  * differs from the one remembered at this position. startLayout opens a node with a measure
  * policy and modifier (the inlined Layout call the first commit spells out by hand); the caller
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Objects;
 
@@ -49,11 +52,29 @@
     }
 
     public static String stringResource(int id, Composer composer) {
-        return ((Context) composer.consume(AndroidLocals.localContext)).getResources().getString(id);
+        return resources(composer).getString(id);
     }
 
     public static String stringResourceWithArgs(int id, Object[] args, Composer composer) {
-        return ((Context) composer.consume(AndroidLocals.localContext)).getResources().getString(id, args);
+        return resources(composer).getString(id, args);
+    }
+
+    /**
+     * The form of plural resource id that the current locale uses for count, left unformatted.
+     * A form holding placeholders such as %d comes back as is; use the formatting variants then.
+     */
+    public static String pluralStringResource(int id, int count, Composer composer) {
+        return resources(composer).getQuantityString(id, count);
+    }
+
+    /** The form of plural resource id for count, formatted with args. */
+    public static String pluralStringResourceWithArgs(int id, int count, Object[] args, Composer composer) {
+        return resources(composer).getQuantityString(id, count, args);
+    }
+
+    /** The form of plural resource id for count, with count as its only format argument. */
+    public static String pluralStringResourceForCount(int id, int count, Composer composer) {
+        return resources(composer).getQuantityString(id, count, count);
     }
 
     public static Modifier fillMaxSize(Modifier modifier) {
@@ -70,4 +91,9 @@
         return OutlinedIcons.speed();
     }
 
+    /** The resources of the context provided at this point of the composition. */
+    private static Resources resources(Composer composer) {
+        return ((Context) composer.consume(AndroidLocals.localContext)).getResources();
+    }
+
 }
